The category "view all" screen can finish loading with nothing on it: no cards and no explanation. This happens when a successful response has no body or no data, when its category list is null or empty, when the matching category has no cards, or when handling the response fails. A missing or non-positive "count" argument can also leave the grid unusable. Every load that ends without cards, including one that fails before it starts, should show only the no-data view, with the server's message when a rejected response has one. Without a usable count, the grid should keep its default columns. Screens that show cards today must stay the same.

The screen has three parts that matter here: the progress bar, the no-data view and the content group that holds the grid. When a load ends, exactly one of the last two should be visible. The present SUCCESS branch does not guarantee that, because it sets visibility piecemeal at several nesting levels, and several paths leave before they reach a sensible combination.

The first gap is a SUCCESS whose body is missing. The branch hides the progress bar and then evaluates `response.data!!`, which throws. The surrounding catch only logs the exception. The progress bar is gone, the no-data view was never shown, and the comment in the branch itself says that nothing else changes. The user is left with an empty screen.

The second gap is a body whose status is true but whose inner `data` is null. The `specialityResponse.data?.let` block is skipped entirely, and since it sits inside the true-status branch, the else that shows the no-data view does not run either. The existing comment confirms that the views stay as LOADING set them, with the content group gone.

The third gap is a null or empty `category` list. The code makes the content group visible before it looks at the list, and then the `isNullOrEmpty` check skips everything else. The result is a visible content group around an empty grid. Only the case where categories exist but none matches is handled properly today, through `filtered.isEmpty()`.

The fourth gap is a matching category without cards. Suppose `searchCategory` is "dental" and the response holds one category with `card_view_all` equal to "dental" and `card_data` equal to null. Under the present lines the no-data view is hidden, the content group is shown, `filtered` has one element, and `filtered[0].card_data!!` throws into the logging catch. With an empty `card_data` list nothing throws, but an empty list goes to the adapter and the grid is just as blank.

All four gaps come down to one question that the branch never asks directly: is there at least one card to show? I therefore compute that answer first and choose the view afterwards. A null-safe chain goes from `specialityResponse.data` through `category`, takes the first entry whose `card_view_all` equals `searchCategory`, and reads its `card_data`. If the result is null or empty, the no-data view appears; otherwise the cards go to `showCategories`.

For the "dental" example with null `card_data`, the chain yields null, so the progress bar and the content group are gone and the no-data view is visible. If the same category holds two cards, the chain yields that list, the adapter receives the two cards, and the content group is the visible part, as it is today. The use of `firstOrNull` keeps the present rule that only the first match counts: if two categories share the key and the first has no cards, I do not move on to the second, because that would change which category the screen represents. The comparison also stays the nullable `equals`, so a null `searchCategory` still matches only a null `card_view_all`.

The alternative is to patch each gap where it occurs, with an extra else after the `let`, another after the `category` check and a third around `card_data`. That would repeat the same visibility lines in several more places, and this repetition is how the gaps arose. I prefer a private `showNoData` that sets all three views together, and I let `showCategories` do the same for the positive case. Each outcome is then a single call, and no path can set one view and forget another.

The rejected response needs some care. Today a status other than true shows the no-data view and replaces its text only if the server message is neither null nor empty, but it leaves the content group in whatever state it had. I pass the message to `showNoData`, which applies the same text rule and also hides the content group, so a grid can no longer remain visible beside a rejection. A missing body takes the same route with a null message and therefore leaves the text alone. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view need. The ERROR branch already produces the right views, so it simply calls the same function without a message.

Exceptions are the remaining way to end blank. The SUCCESS and ERROR branches each have their own try that swallows failures, inside an outer try in the observer that does likewise. If I kept the inner ones, the outer catch would never learn that something failed. I drop these two inner layers and let the observer's catch log the exception and then call `showNoData`. The catch around the whole request does the same, so a failure before the observer is registered also ends on the no-data view. If the adapter update throws inside `showCategories`, its own catch takes the same fallback. Logging is kept in every case.

In `showCategories` I update the adapter before making the content group visible. If the update fails, the content group has not been revealed for a moment first. The function is now only called with a non-empty list, so its comment states that expectation, and the comment on the initially empty adapter says that the grid is filled once the request returns cards. All view access still goes through `binding?.`, so a late call with a null binding does nothing.

The column count can cause the same symptom from another direction. `onCreate` assigns `it.getInt("count")` directly, and `getInt` returns 0 for an absent key. An arguments bundle that carries only "cat_search" therefore turns the default of 3 into 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the setup code probably logs that and carries on without a layout manager, so even a good response would draw nothing. I accept the argument only when it is greater than 0.

With "count" absent, `spanCount` becomes 0 under the present line and stays 3 under the new ones. With "count" set to 2 it is 2 in both cases. I considered `getInt("count", spanCount)`, but that covers only the absent key and would still accept an explicit 0 or a negative number. The property comment has to follow, because it currently says that any arguments bundle overwrites the default.

Tests should pin down the final visibility of all three views for each outcome: a missing body, null `data`, a null and an empty `category`, no match, null and empty `card_data`, a false status with and without a message, an ERROR, and a match with cards. The false-status case should start with the content group visible, because that is where the difference shows. A separate check should create the fragment with "count" absent, 0 and 2, and expect 3, 3 and 2 columns.

@@ -3,8 +3,9 @@
  * onCreate reads the category key and column count from the arguments. onCreateView inflates the
  * binding, attaches an empty grid adapter and starts loading speciality sections through the view
  * model, observing them for the lifetime of the view. Loading, success and error states switch
- * between the progress bar, the no-data view and the content group. Because onDestroyView clears
- * the binding, every view access uses safe calls.
+ * between the progress bar, the no-data view and the content group. A load that ends without cards
+ * for the category always shows the no-data view. Because onDestroyView clears the binding, every
+ * view access uses safe calls.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -55,8 +56,8 @@
     private val viewModel by viewModels<DoctorConsultationViewModel>()
 
     /**
-     * Default of 3 columns, which onCreate overwrites with the "count" argument whenever an
-     * arguments bundle is present.
+     * Default of 3 columns, which onCreate overwrites with the "count" argument only when that
+     * argument is a positive number.
      */
     private var spanCount: Int = 3
 
@@ -95,74 +96,44 @@
                                 }
                             }
                             Resource.Status.SUCCESS -> {
-                                try {
-                                    binding?.progressBar?.visibility = View.GONE
-                                    // A SUCCESS without data throws here. The outer catch logs it,
-                                    // so the progress bar is hidden and nothing else changes.
-                                    val specialityResponse = response.data!!
-                                    if (specialityResponse.status == true) {
-                                        // Null data leaves the views as LOADING set them, with the
-                                        // content group gone. A null or empty category list shows
-                                        // the content group with an empty grid.
-                                        specialityResponse.data?.let { data ->
-                                            binding?.noDataView?.visibility = View.GONE
-                                            binding?.contentGroup?.visibility = View.VISIBLE
-                                            val category = data.category
-                                            if (!category.isNullOrEmpty()) {
-                                                // keep only the category whose "view all" key matches the search
-                                                val filtered = category.filter {
-                                                    // Kotlin's nullable equals is used, so a null
-                                                    // searchCategory matches only categories whose
-                                                    // card_view_all is also null.
-                                                    it.card_view_all.equals(searchCategory)
-                                                }
-                                                // Only the first matching category is shown, and its
-                                                // card_data must be non-null. If nothing matches,
-                                                // the no-data view is shown instead of the grid.
-                                                if (filtered.isEmpty()) {
-                                                    binding?.noDataView?.visibility = View.VISIBLE
-                                                    binding?.contentGroup?.visibility = View.GONE
-                                                } else {
-                                                    // Replaces the adapter's list with the first
-                                                    // matching category's cards.
-                                                    showCategories(filtered[0].card_data!!)
-                                                }
-                                            }
-                                        }
+                                val specialityResponse = response.data
+                                if (specialityResponse != null && specialityResponse.status == true) {
+                                    // Only the first category whose "view all" key matches the
+                                    // search is used. Kotlin's nullable equals is used, so a null
+                                    // searchCategory matches only categories whose card_view_all
+                                    // is also null.
+                                    val cards = specialityResponse.data?.category
+                                        ?.firstOrNull { it.card_view_all.equals(searchCategory) }
+                                        ?.card_data
+                                    // Null data, no categories, no match and a match without cards
+                                    // all end here with nothing to put in the grid.
+                                    if (cards.isNullOrEmpty()) {
+                                        showNoData(null)
                                     } else {
-                                        // A response with a false status shows the no-data view.
-                                        // The content group is not touched here and keeps whatever
-                                        // state it had.
-                                        binding?.noDataView?.visibility = View.VISIBLE
-                                        // The layout's default no-data text is kept when the
-                                        // server message is null or empty.
-                                        if (specialityResponse.message != null && !TextUtils.isEmpty(specialityResponse.message)) {
-                                            binding?.noDataText?.textView?.text = specialityResponse.message
-                                        }
+                                        showCategories(cards)
                                     }
-                                } catch (ex: Exception) {
-                                    AppUtils.logException(ex)
+                                } else {
+                                    // A missing body or a false status. Only the latter can bring
+                                    // a server message.
+                                    showNoData(specialityResponse?.message)
                                 }
                             }
                             // Error hides the spinner and the grid and shows the no-data view, the
                             // same outcome as an unmatched category.
                             Resource.Status.ERROR -> {
-                                try {
-                                    binding?.progressBar?.visibility = View.GONE
-                                    binding?.noDataView?.visibility = View.VISIBLE
-                                    binding?.contentGroup?.visibility = View.GONE
-                                } catch (ex: Exception) {
-                                    AppUtils.logException(ex)
-                                }
+                                showNoData(null)
                             }
                             else -> {}
                         }
                     } catch (ex: Exception) {
                         AppUtils.logException(ex)
+                        // A response that cannot be handled must not leave the screen blank.
+                        showNoData(null)
                     }
                 }
         }catch (ex:Exception){
             AppUtils.logException(ex)
+            showNoData(null)
         }
     }
 
@@ -170,7 +141,7 @@
     private fun setupRecyclerView(){
         try {
             // Starts with an empty list. The grid is filled later by showCategories once the
-            // request succeeds.
+            // request returns cards for the category.
             adapter = ConsultationCategoryAdapter(
                 requireActivity(),
                 ArrayList(),
@@ -194,9 +165,36 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the given cards and shows the content group instead of the
+     * progress bar and the no-data view. Expects a non-empty list, because an empty one would
+     * leave the grid blank.
+     */
     private fun showCategories(list: ArrayList<ConsultationSpecialityResponse.CardData>) {
         try {
             adapter?.updateData(list)
+            binding?.progressBar?.visibility = View.GONE
+            binding?.noDataView?.visibility = View.GONE
+            binding?.contentGroup?.visibility = View.VISIBLE
+        }catch (ex:Exception){
+            AppUtils.logException(ex)
+            showNoData(null)
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the progress bar and the content group. Every load that
+     * ends without cards comes through here.
+     */
+    private fun showNoData(message: CharSequence?) {
+        try {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.noDataView?.visibility = View.VISIBLE
+            binding?.contentGroup?.visibility = View.GONE
+            // The text already in the view is kept when the message is null or empty.
+            if (!TextUtils.isEmpty(message)) {
+                binding?.noDataText?.textView?.text = message
+            }
         }catch (ex:Exception){
             AppUtils.logException(ex)
         }
@@ -223,7 +221,12 @@
             // getString returns null when the key is absent, which leads to the null-matching case
             // in the filter.
             searchCategory = it.getString("cat_search")
-            spanCount=it.getInt("count")
+            // getInt returns 0 when the key is absent, and GridLayoutManager rejects a span count
+            // below 1, so the default stays in place unless the count is positive.
+            val count = it.getInt("count")
+            if (count > 0) {
+                spanCount = count
+            }
         }
     }
 
